On a TV page, the error state cannot be relied on with a remote. When an error covers the content, focus stays on whatever the user last selected underneath, so the centre key acts on a hidden control instead of retrying. A click on the same overlay while the page is still loading also starts a retry, although only the error is meant to offer one.

While an error is displayed, the remote should operate the error and nothing beneath it. Once the error goes, focus should return to where the user was. Clicks during loading should do nothing.

The state view is added over the content in one FrameLayout, and its click listener calls `onRetry()`. That suits touch or a mouse, where the topmost view gets the click. A remote works differently: the centre key goes to the focused view, and `showErrorState` only makes the overlay visible and sets its message. Nothing in it moves focus, so a button focused in the content before the error stays focused behind it.

The second problem is in the same listener. It calls `onRetry()` unconditionally, and `showLoading` also makes this overlay visible. A click during loading therefore requests another load, although nothing has failed yet. The second problem has one cause: the fragment does not record whether its overlay currently means an error or loading.

I add that record as `errorShown`, with two private functions for the transitions. `enterError` runs after the error has been made visible. It remembers the focused view in the content, blocks focus in the content, makes the state view focusable and requests focus for it. `leaveError` undoes this, and both `onRetry` and `showLoading` call it first. The base fragment is the right place, because it owns both the overlay and the click listener. `LiveEventFragmentTv` overrides `onRetry` and calls `super.onRetry()`, so it gets the new behaviour without changing.

Requesting focus for the overlay alone would not be enough. The content stays visible behind the error, so a direction key could move focus straight back into it. Making the content invisible would prevent that, but it would also change what the user sees. Instead I put the content in its own FrameLayout and set `FOCUS_BLOCK_DESCENDANTS` on that holder while the error is up. `createContentView` returns a plain `View`, so I cannot assume that it is a `ViewGroup` with this setting. The holder also means that I never overwrite a focus setting the page chose for its own root.

Take a page whose play button has focus when `showErrorState(ScreenError.NotFound)` is called. Under the present lines the message appears, the play button keeps focus, and the centre key presses play. Under the new lines `focusBeforeError` holds the play button, the state view gets focus, and the centre key reaches the listener with `errorShown` true, so `onRetry()` runs. The base `onRetry` then calls `leaveError`, which gives focus back to the play button before the state is hidden. For the other case, take `showLoading(true)` on a fresh page followed by a click on the overlay. Today that click calls `onRetry()`; afterwards `errorShown` is false and the click does nothing.

The order inside `leaveError` matters. The holder has to accept focus again before anything in it can be focused, and focus should move while the overlay can still hold it. Only then does the overlay become non-focusable. In the reverse order, the framework would look for a new focus target itself and might pick an arbitrary one. The overlay also starts out non-focusable, because a clickable view may become focusable automatically on newer platform versions, and a loading indicator should not be a stop for the remote.

The remembered view may be gone by the time the error leaves, for example if the content has rebuilt a list in the meantime. I therefore use it only if it is still attached, and otherwise let the holder choose a target inside the content. If focus is no longer on the state view, because the user has moved to something outside the page, `leaveError` leaves it there. A second error while one is already displayed only updates the message: `enterError` returns early, so the remembered view is not replaced with null. If the page has nothing focusable, the overlay simply loses focus when it becomes non-focusable.

The new references to views must not outlive the view hierarchy, so `onDestroyView` clears the holder and the remembered view along with `stateView`. It also resets `errorShown`; otherwise a recreated view would start with a stale flag, and its first error would skip `enterError`. An error requested while there is no view is still dropped, as it is now, and it does not set the flag.

A test should use content with two focusable views, focus the second, show an error, and check that the state view has focus and that neither content view can take it. After a click, `onRetry` should have run once and the second view should be focused again. Further cases should cover a click during loading, two errors in a row, and a remembered view that is removed before the error goes. I still have to check on a device that `StateView` has no focusable child competing with it for focus.

@@ -21,12 +21,22 @@
 
     private var stateView: StateView? = null
 
+    /** Holds the page's content under the state view; it keeps the focus out of the content while an error is shown. */
+    private var contentHolder: FrameLayout? = null
+
+    /** What had the focus in the content when the error took it. */
+    private var focusBeforeError: View? = null
+
+    /** The state view shows an error, not loading: only then does a click on it retry. */
+    private var errorShown = false
+
     abstract fun getViewModel(): OttBaseViewModel
 
     abstract fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View
 
     /** The error was clicked: the page loads again; the page adds what it loads. */
     open fun onRetry() {
+        leaveError()
         stateView?.hideState()
     }
 
@@ -34,6 +44,7 @@
     open fun close() {}
 
     fun showLoading(loading: Boolean) {
+        leaveError()
         stateView?.apply {
             if (loading) {
                 visibility = View.VISIBLE
@@ -49,6 +60,33 @@
             visibility = View.VISIBLE
             showError(error.messageResId)
         }
+        enterError()
+    }
+
+    /** The error covers the content: the focus goes to it, so that the remote's centre key retries. */
+    private fun enterError() {
+        val state = stateView ?: return
+        val holder = contentHolder ?: return
+        if (errorShown) return
+        errorShown = true
+        focusBeforeError = holder.findFocus()
+        holder.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        state.isFocusable = true
+        state.requestFocus()
+    }
+
+    /** The error goes: the focus, if the error still has it, returns to where it was in the content. */
+    private fun leaveError() {
+        if (!errorShown) return
+        errorShown = false
+        val previous = focusBeforeError?.takeIf { it.isAttachedToWindow }
+        focusBeforeError = null
+        contentHolder?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        // Before the state view stops being focusable, or the framework picks the next focus itself.
+        if (stateView?.hasFocus() == true && previous?.requestFocus() != true) {
+            contentHolder?.requestFocus()
+        }
+        stateView?.isFocusable = false
     }
 
     override fun onAttach(context: Context) {
@@ -60,11 +98,14 @@
         val content = createContentView(inflater, container)
         val state = StateView(inflater.context).attachFragment(this).apply {
             visibility = View.GONE
-            setOnClickListener { onRetry() }
+            setOnClickListener { if (errorShown) onRetry() }
+            isFocusable = false
         }
+        val holder = FrameLayout(inflater.context).apply { addView(content) }
         stateView = state
+        contentHolder = holder
         return FrameLayout(inflater.context).apply {
-            addView(content)
+            addView(holder)
             addView(state, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
     }
@@ -72,6 +113,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stateView = null
+        contentHolder = null
+        focusBeforeError = null
+        errorShown = false
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
